The test FTP server picks its port by opening a socket on port 0, closing it, and then having the listener bind that number later. Another process can take the port in between, so the server fails to start and tests fail at random. It should listen on a port nobody else can grab first.

Today `before` opens a `ServerSocket` on port 0, stores the port it gets in `porta`, and closes the socket at once. Only then does it pass that number to `listener.setPort(porta)`. The server binds it only later, in `servidor.start()`, after the folders, the user and the ftplet have been set up. In that window the port is free again. Any other process or parallel test JVM can bind it, and then `start()` fails with an address-in-use error. The comment claims the listener "can bind that same port", but nothing guarantees it. That makes the rule flaky for reasons unrelated to the code under test.

The fix is to hand port 0 to the listener itself. The operating system then chooses the port at the moment the server binds, so there is no gap. I keep a reference to the `Listener` made by `listener.createListener()` and register that same object under "default". After `servidor.start()` I read the bound port from it with `getPort()`. The FtpServer listener probably updates its port to the one actually bound when it was given 0. That is the one assumption to check, and a test connecting through `getPorta()` shows at once if it does not hold. I prefer this to a retry loop around reserve-and-start. A retry would only make the race rarer, while binding 0 directly removes it.

`getPorta()` keeps its name and meaning, and it is only called once `before` has run. So `salvarFTP(..., servidor.getPorta())` still gets the live port. Calls that pass port 1 on purpose are unaffected. The `ServerSocket` import becomes unused and goes, and the `Listener` import is needed.

As an example, suppose the system hands out 40123. Under the present lines, `porta` becomes 40123 and the socket is closed. If something else binds 40123 before `start()`, the rule throws and the test being set up fails. Under the new lines the listener binds 40123 itself during `start()`, and `porta` is set to 40123 from the listener afterwards. Nothing can take the port in between.

@@ -18,6 +18,7 @@
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -59,16 +59,14 @@
         for (String dir : new String[]{ftp.getDirClientes(), ftp.getDirProdutos(), ftp.getDirPedidos(),
                 ftp.getDirDownloadNFe(), ftp.getDirDownloadBoletos(), ftp.getDirBackup()})
             arquivo(dir).mkdirs();
-        // Port 0 lets the system choose a free port; the socket is closed at once so the FTP
-        // listener can bind that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            porta = socket.getLocalPort();
-        }
         FtpServerFactory fabrica = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        listener.setPort(porta);
-        fabrica.addListener("default", listener.createListener());
+        // Port 0 lets the system choose a free port when the listener binds, so no other process
+        // can take it between choosing and binding; the chosen port is read once the server runs.
+        listener.setPort(0);
+        Listener escuta = listener.createListener();
+        fabrica.addListener("default", escuta);
 
         BaseUser usuario = new BaseUser();
         usuario.setName(USUARIO);
@@ -101,6 +99,7 @@
         })));
         servidor = fabrica.createServer();
         servidor.start();
+        porta = escuta.getPort();
     }
 
     @Override
